The validity date dialog spells out how an option looks when selected in three places: once when it preselects from the end time, and once in each click handler. The theme-coloured background, the plain background and the four view model updates are copied each time, so a styling tweak made in one copy but missed in another would make the dialog look different after a tap than on opening. Describe the selected and unselected look once and have all three paths share it. What users see, what the callback receives and the order of events must stay the same.

The dialog has two options, permanent and specific, and the view model holds a flag and a background for each. Three paths write those four fields: initViewModel when it preselects from endTime, onClickPermanent and onClickSpecific. Each path builds its own pair of drawables and then sets all four fields by hand, so the same knowledge about what a selected option looks like is written out three times.

The drawables are identical everywhere. The selected one comes from createShapeDrawable with the skin theme colour as both fill and stroke, a corner radius of 4f, a stroke width of 1 and a stroke alpha of 0.2f. The unselected one is the resource user_stroke_e1e1e1_4. Nothing in any copy depends on which path it sits in, which tells me this is plain duplication and not three similar cases that happen to look alike.

The four assignments come in only two forms. Either permanent is true with the selected background while specific is false with the plain one, or the reverse. The preselect code contains both forms in an if and else, and each click handler contains one of them. So the whole state is decided by a single boolean, and today that boolean is unrolled into sixteen set calls.

The cost is drift. If someone changes the radius in one click handler and forgets the preselect branch, the dialog opens with one shape and switches to another after a tap. If someone swaps a background but not its flag, the two observables disagree. Neither happens now, but nothing in the structure prevents it, and the comment about setting both flags and both backgrounds together is a promise each copy has to keep by itself.

I put the drawables and the four updates into one private method, applySelection, which takes the view model and a boolean called permanent. The flags become permanent and its negation, and each background is picked by the same boolean, so the two options cannot both look selected or both look unselected. The remark about the two backgrounds moves there, because that is where the drawables are now built.

I considered sharing only the drawable construction and leaving the assignments where they are. That would remove the longest repeated text but keep the part that is easiest to get wrong, the pairing of flags with backgrounds. I also considered folding the callback and dismiss into the shared method. I decide against that because preselecting must do neither, and the click handlers read better when the callback, the selection and the dismissal are three visible steps.

The method takes the view model as a parameter instead of reading the dialog's own property. Both click handlers already receive a SelectValidityDateVM, and the generated binding passes one in when it calls them. It is probably the same instance that initViewModel stores, but the handlers write to their argument today and I want that to remain literally true. In initViewModel the property has just been assigned, so passing it is safe there as well.

The preselect guard is also heavier than it needs to be: a safe call with let, then an inner isNotEmpty check, then TextUtils.equals against the fixed label. With the branches gone, a single isNullOrEmpty condition says the same thing in one step. Inside it a plain Kotlin equality is enough, since for two strings it compares content exactly as TextUtils.equals does. That was the reason for the TextUtils import, so the import goes too.

Take endTime equal to "永久有效". Today the guard passes, the comparison is true, and the fields become permanentIsSelect true with the theme background and specificIsSelect false with the plain background. Under the new code the condition holds, the equality gives true, and applySelection with permanent true writes the same four values in the same order.

Take endTime equal to "2030-01-01". Today the comparison is false, so the else branch sets permanent to false with the plain background and specific to true with the theme background. The new code passes false, the negation gives true for the specific flag, and the two conditional expressions choose the plain drawable for permanent and the theme one for specific. A label with a trailing space is likewise not an exact match, and lands on the specific option before and after.

Null and empty endTime need care because they must leave the view model as it was, as the comment above the guard says. Today null skips the let and an empty string fails isNotEmpty. The isNullOrEmpty condition excludes both, so applySelection is not called and no drawable is created. A string of blanks is not empty, so it still preselects the specific option; I deliberately avoid isNullOrBlank, which would change that.

In the click handlers the order matters. The callback runs first, with 1 or 2, while the dialog is still showing, then the view model changes, then dismiss is called. I keep that sequence, so a callback that inspects the dialog or the view model sees the same state as before. If the callback throws, the selection is still left untouched, because the shared method runs after it just as the inlined code does.

For callers there is nothing to adapt to. The constructor parameters stay as they are, and IdentityInfoActivity keeps passing its end time and a lambda that receives the type. The handlers onClickPermanent and onClickSpecific keep their names and signatures, which the binding relies on. The new method is private, so it adds nothing to what other code can call. I keep the existing getDrawable call even though a newer form exists, since swapping it is a separate matter.

A test would pin the four fields for each path: the label, a date string, null and an empty string at creation, and each handler afterwards. The useful assertions are that the flags are always opposites once something is selected, that the backgrounds match the flags, and that null and empty leave values untouched. It should also check that the callback gets 1 or 2 before the flags change. Comparing the drawables themselves is awkward, so checking which field holds the resource drawable and which the generated shape is probably enough.

@@ -8,7 +8,6 @@
  */
 package com.solravo.honeybeework.user.view.dialog
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -29,36 +28,10 @@
     override fun initViewModel() {
         viewModel = getFragmentScopeViewModel<SelectValidityDateVM>(SelectValidityDateVM::class.java)
         // A null or empty endTime leaves every selection field in the view model as it was.
-        endTime?.let{
-            if (it.isNotEmpty()){
-                // The selected background is a rounded shape whose fill and stroke both use the
-                // current skin theme color. The unselected background is a fixed stroke drawable
-                // resource.
-                val selectBgDrawable =
-                    createShapeDrawable(
-                        normalColor = SkinVM.getSkinThemeColor(),
-                        cornerRadius = 4f,
-                        strokeWidth = 1,
-                        strokeAlpha = 0.2f,
-                        strokeColor = SkinVM.getSkinThemeColor()
-                    )
-
-                val normalBgDrawable =
-                    BgApplication.getContext().resources.getDrawable(R.drawable.user_stroke_e1e1e1_4)
-                // Only an exact match with this fixed label preselects the permanent option. Any
-                // other non-empty text, such as a date string, preselects the specific option.
-                if(TextUtils.equals(endTime, "永久有效")){
-                    viewModel.permanentIsSelect.set(true)
-                    viewModel.permanentBg.set(selectBgDrawable)
-                    viewModel.specificIsSelect.set(false)
-                    viewModel.specificBg.set(normalBgDrawable)
-                }else{
-                    viewModel.permanentIsSelect.set(false)
-                    viewModel.permanentBg.set(normalBgDrawable)
-                    viewModel.specificIsSelect.set(true)
-                    viewModel.specificBg.set(selectBgDrawable)
-                }
-            }
+        if (!endTime.isNullOrEmpty()) {
+            // Only an exact match with this fixed label preselects the permanent option. Any
+            // other non-empty text, such as a date string, preselects the specific option.
+            applySelection(viewModel, permanent = endTime == "永久有效")
         }
     }
 
@@ -69,11 +42,13 @@
         ).addContentVariable(BR.viewModel, viewModel)
     }
 
-    fun onClickPermanent(viewModel: SelectValidityDateVM){
-        // The callback runs before the view model is updated and before dismiss, so it receives a
-        // dialog that is still showing. A value of 1 means the permanent option.
-        callBack(this, 1)
-
+    /**
+     * Marks exactly one option as selected on [viewModel]: the permanent one when [permanent] is
+     * true, the specific one otherwise. Both flags and both backgrounds are set together.
+     */
+    private fun applySelection(viewModel: SelectValidityDateVM, permanent: Boolean) {
+        // The selected background is a rounded shape whose fill and stroke both use the current
+        // skin theme color. The unselected background is a fixed stroke drawable resource.
         val selectBgDrawable =
             createShapeDrawable(
                 normalColor = SkinVM.getSkinThemeColor(),
@@ -82,14 +57,21 @@
                 strokeAlpha = 0.2f,
                 strokeColor = SkinVM.getSkinThemeColor()
             )
-
         val normalBgDrawable =
             BgApplication.getContext().resources.getDrawable(R.drawable.user_stroke_e1e1e1_4)
-        // Both flags and both backgrounds are set together, so exactly one option looks selected.
-        viewModel.permanentIsSelect.set(true)
-        viewModel.permanentBg.set(selectBgDrawable)
-        viewModel.specificIsSelect.set(false)
-        viewModel.specificBg.set(normalBgDrawable)
+
+        viewModel.permanentIsSelect.set(permanent)
+        viewModel.permanentBg.set(if (permanent) selectBgDrawable else normalBgDrawable)
+        viewModel.specificIsSelect.set(!permanent)
+        viewModel.specificBg.set(if (permanent) normalBgDrawable else selectBgDrawable)
+    }
+
+    fun onClickPermanent(viewModel: SelectValidityDateVM){
+        // The callback runs before the view model is updated and before dismiss, so it receives a
+        // dialog that is still showing. A value of 1 means the permanent option.
+        callBack(this, 1)
+
+        applySelection(viewModel, permanent = true)
         dismiss()
     }
 
@@ -97,21 +79,7 @@
         // Passes 2 to the callback, then mirrors onClickPermanent with the two options swapped.
         callBack(this, 2)
 
-        val selectBgDrawable =
-            createShapeDrawable(
-                normalColor = SkinVM.getSkinThemeColor(),
-                cornerRadius = 4f,
-                strokeWidth = 1,
-                strokeAlpha = 0.2f,
-                strokeColor = SkinVM.getSkinThemeColor()
-            )
-
-        val normalBgDrawable =
-            BgApplication.getContext().resources.getDrawable(R.drawable.user_stroke_e1e1e1_4)
-        viewModel.permanentIsSelect.set(false)
-        viewModel.permanentBg.set(normalBgDrawable)
-        viewModel.specificIsSelect.set(true)
-        viewModel.specificBg.set(selectBgDrawable)
+        applySelection(viewModel, permanent = false)
         dismiss()
     }
 
